The payment page can only report a result when its own script calls the JavaScript bridge. Many hosted checkout flows do not do that. They finish by redirecting the browser to a return or cancel address chosen by the merchant. Today that redirect is simply loaded inside the page. The caller never hears SUCCESS or CANCEL, and the user is left on whatever that address shows.

Callers should be able to optionally give a success address and a cancel address when starting the page. Reaching either one should end the payment with the matching result. The existing way of starting the page must keep working unchanged.

Right now the activity has three ways to end. The bridge handler reports SUCCESS for result code "0" and FAIL for anything else, then finishes. Cancelling the waiting dialog reports CANCEL. Pressing back, or the close button, when the WebView has no history also reports CANCEL. Every navigation the page makes goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true. So every address is loaded in the same WebView, and the activity never looks at where the page is going.

That is the gap. A checkout that ends with an HTTP redirect to a merchant return address produces no bridge call at all. The redirect is loaded like any other page. The waiting dialog is already gone because onPageFinished closed it. The only way out is for the user to press back or the close icon, and that reports CANCEL even when the payment went through. The package name ties it to a flow that normally ends exactly this way, so the gap is in the activity's core job, not an edge.

What I want is two optional return prefixes carried in the intent next to the URL and title. When the page is about to go to an address starting with the success prefix, the activity reports SUCCESS and finishes. For the cancel prefix it reports CANCEL and finishes. In both cases the address is not loaded. When neither prefix was given, nothing changes.

To pass them in, I keep the existing start(Context, String, String) exactly as it is from the outside. It becomes a delegate to a new five-argument overload that takes successUrl and cancelUrl. The three-argument form passes null for both. The existing callers start the page with a URL and the title "PayPal" and build the activity from an intent through Robolectric. Both keep working: the extras they never set come back as null from getStringExtra, and null turns matching off. The new extra keys sit beside URL and TITLE as private statics with the same plain naming, "success_url" and "cancel_url".

I considered a few other places for the detection. One option is to only extend shouldOverrideUrlLoading. But server-side redirects are not guaranteed to pass through that callback on every WebView version. The initial loadUrl never passes through it either. onPageStarted, however, fires for main-frame loads no matter how they began. So I check in both places. In shouldOverrideUrlLoading a match returns true without loading, which is the cheapest exit. In onPageStarted a match calls view.stopLoading(), because the load is already underway. Another option is to watch onPageFinished, but by then the return page has been fetched and shown, which is exactly what should not happen.

Since two callbacks can now see the same navigation, I add a returnHandled flag. In practice, once shouldOverrideUrlLoading returns true for a return address, that navigation never starts, so onPageStarted will not see it. Still, a second redirect could arrive between the match and the activity actually being destroyed, because finish() is not immediate. Without the flag, that would report twice. With the flag, the first match reports and finishes, and any later navigation is also answered with true so it does not load. The page is going away anyway.

Matching goes through a small static helper, matchesPrefix. It returns false when the target or the prefix is null or the prefix is empty. Otherwise it uses a plain case-sensitive startsWith. I chose a prefix over an exact comparison because return addresses almost always carry query parameters such as a token or payer id, and those are appended after the configured address. I avoided case-insensitive matching because URL paths are case-sensitive, and folding case could match an unrelated path. Success is tested first, and cancel only when success did not match. So if a caller gives two prefixes where one is a prefix of the other, the success prefix wins when both match.

The reporting helper, handleReturnUrl, closes the waiting dialog through DialogUtils.cancelDialog, the same call onPageFinished already makes. That call probably dismisses rather than cancels in a way that fires the OnCancelListener. Otherwise every finished page load today would already report CANCEL, which is clearly not how the activity behaves. Closing it here matters because a redirect can land before any page has finished loading, while the dialog is still up. The helper then calls payResult.onPayResult with SUCCESS or CANCEL, keeping the existing null check on the static payResult, and calls finish(). I use an if/else on the two HtsdPayResult constants instead of a conditional expression, because that mirrors how the handler already branches.

Here is a concrete example. Say a caller passes a success prefix P and a cancel prefix C, and the checkout redirects to P followed by "?token=abc". Today shouldOverrideUrlLoading loads that address, onPageFinished closes the dialog, and no result is reported until the user presses back. At that point payResult receives CANCEL. With the new lines, matchesPrefix(P + "?token=abc", P) is true, returnHandled becomes true, payResult receives SUCCESS once, the activity finishes, and the address is never loaded.

Now say the same caller used the three-argument start, and the page redirects to that same address. successUrl and cancelUrl are both null, matchesPrefix returns false for both, and handleReturnUrl returns false. shouldOverrideUrlLoading then falls through to view.loadUrl(url) and returns true, exactly as today. So the old entry point behaves identically.

The bridge path is unchanged. A page that calls JsAndroid.callback still goes through the handler and gets SUCCESS or FAIL from its result code. Back and close still walk history first and report CANCEL when there is none. I am not making the handler or onBackPressed consult returnHandled. Their behaviour stays exactly as callers know it, and the flag only guards the new URL paths against each other. The comment inside shouldOverrideUrlLoading currently says every navigation is loaded here, which becomes false, so I change it to say every other navigation. The class header also gains a sentence on the return prefixes. In onCreate the new extras are read right after the title, before initView, so the helper sees them before the first load begins.

The onPageStarted parameter is named url and shadows the field. I deliberately pass the parameter, since it is the address actually starting. The field only holds the entry page. One consequence is worth knowing: if a caller sets a prefix that the entry URL itself starts with, the very first load reports immediately. I treat that as a caller mistake rather than something to special-case, because the entry page is never a return page in a real flow.

For tests, the Robolectric setup that builds the activity from an intent can add the two new extras. A few cases should be pinned down. Driving shouldOverrideUrlLoading on the WebView's client with an address starting with the success prefix should record exactly one SUCCESS in the result list, and the activity should be finishing. The same with the cancel prefix should record CANCEL. A non-matching address should record nothing and leave the activity running. Starting through the three-argument form and navigating anywhere should record nothing. Finally, a test should call shouldOverrideUrlLoading twice with a success address and confirm only one result arrives.

@@ -4,7 +4,10 @@
  * closed when a page finishes loading. Script on the page calls JsAndroid.callback, which
  * JsInterface turns into a message for handler. Handler reports SUCCESS for result code "0" and
  * FAIL otherwise, then finishes the activity. Cancelling the waiting dialog, or going back or
- * closing with no page history, reports CANCEL instead.
+ * closing with no page history, reports CANCEL instead. Callers may also pass a success URL and
+ * a cancel URL; when the page navigates to an address starting with either, SUCCESS or CANCEL is
+ * reported without loading that address and the activity finishes, so pages that end with a
+ * redirect rather than a script call still produce a result.
  */
 package com.dorratia.sdk.pay.paypal;
 
@@ -49,6 +52,14 @@
 
 	private static String TITLE = "title";
 
+	/**
+	 * Optional intent extra keys for the return addresses. A navigation to an address that starts
+	 * with one of them ends the payment instead of being loaded.
+	 */
+	private static String SUCCESS_URL = "success_url";
+
+	private static String CANCEL_URL = "cancel_url";
+
 	private Dialog dialog;
 
 	private TextView titleTv;
@@ -58,6 +69,20 @@
 	WebView webView;
 
 	String url;
+
+	/**
+	 * Prefixes read from the intent; null when the caller did not pass them, which turns the
+	 * matching off for that result.
+	 */
+	private String successUrl;
+
+	private String cancelUrl;
+
+	/**
+	 * Set once a return address has been matched, so a second navigation seen before the activity
+	 * is gone does not report again.
+	 */
+	private boolean returnHandled;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,9 @@
 		// Kept in a field so that initView can load it after the WebView is configured.
 		url = intent.getStringExtra(URL);
 		titleTv.setText(intent.getStringExtra(TITLE));
+		// Both return prefixes are optional; start without them leaves them null.
+		successUrl = intent.getStringExtra(SUCCESS_URL);
+		cancelUrl = intent.getStringExtra(CANCEL_URL);
 		// Runs only after webView and url are assigned above, because initView uses both.
 		initView();
 	}
@@ -137,6 +165,11 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Catches return addresses reached by server redirects, which do not always pass
+				// through shouldOverrideUrlLoading.
+				if (handleReturnUrl(url)) {
+					view.stopLoading();
+				}
 			}
 
 
@@ -150,8 +183,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every navigation in this same WebView instead of handing it to another
-				// app; returning true marks the URL as handled.
+				// A return address ends the payment and is never loaded.
+				if (handleReturnUrl(url)) {
+					return true;
+				}
+				// Loads every other navigation in this same WebView instead of handing it to
+				// another app; returning true marks the URL as handled.
 				view.loadUrl(url);
 				return true;
 			}
@@ -184,6 +221,47 @@
 			}
 			finish();
 		}
+	}
+
+	/**
+	 * Reports the result for a return address and finishes the activity. Once one address has
+	 * matched, every later navigation is also treated as handled so nothing more loads or reports.
+	 * 
+	 * @param target the address the page is about to load
+	 * @return true when target must not be loaded
+	 */
+	private boolean handleReturnUrl(String target) {
+		if (returnHandled) {
+			return true;
+		}
+		boolean success = matchesPrefix(target, successUrl);
+		boolean cancel = !success && matchesPrefix(target, cancelUrl);
+		if (!success && !cancel) {
+			return false;
+		}
+		returnHandled = true;
+		// The redirect may come before any page finished loading, while the waiting dialog is up.
+		DialogUtils.cancelDialog(dialog);
+		if (payResult != null) {
+			if (success) {
+				payResult.onPayResult(HtsdPayResult.SUCCESS);
+			} else {
+				payResult.onPayResult(HtsdPayResult.CANCEL);
+			}
+		}
+		finish();
+		return true;
+	}
+
+	/**
+	 * @return true when prefix is set and target starts with it; the comparison is case-sensitive
+	 *         and any query string after the prefix is allowed
+	 */
+	private static boolean matchesPrefix(String target, String prefix) {
+		if (target == null || prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return target.startsWith(prefix);
 	}
 
 	/**
@@ -224,9 +302,28 @@
 	 * @param title
 	 */
 	public static void start(Context context, String url, String title) {
+		start(context, url, title, null, null);
+	}
+
+	/**
+	 * Starts the payment web activity and ends the payment when the page navigates to a return
+	 * address. Either prefix may be null, which turns off matching for that result.
+	 * 
+	 * @param context
+	 * @param url
+	 * @param title
+	 * @param successUrl
+	 *            prefix of the address that means the payment succeeded
+	 * @param cancelUrl
+	 *            prefix of the address that means the payment was cancelled
+	 */
+	public static void start(Context context, String url, String title, String successUrl,
+			String cancelUrl) {
 		Intent intent = new Intent();
 		intent.putExtra(URL, url);
 		intent.putExtra(TITLE, title);
+		intent.putExtra(SUCCESS_URL, successUrl);
+		intent.putExtra(CANCEL_URL, cancelUrl);
 		// Needed when the context is not an Activity, since starting an activity from such a
 		// context requires a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
